The currency list can lose and gain rows, but the user cannot change their order. The adapter can remove, add and replace rows, yet it cannot move one. Only removal writes the symbol order to the saved conversion order.

Users need to drag a currency up or down and have that order survive a restart. The footer "add more" row must stay last and can never be dragged or dropped onto.

The saved order should be written once when a drag ends, not on every step. It should not be written at all when the order ends up unchanged. A pending shake should stay with its row after that row moves.

The adapter keeps its rows in mDatas and always ends that list with an empty bean that serves as the "add more" footer. isAddMoreView treats the last position as the footer, and also position 0 when the list holds only the footer. The adapter offers remove, add, change and addDatas. Of these, only remove persists anything: after dropping a row it walks every bean except the last, strips "=x" from each symbol, joins them with ":" and hands the result to ConversionOrderData. With nothing but the footer left, it saves "". No operation changes the position of a row. A caller that wants drag reordering would have to rearrange the public mDatas list itself. It would then need to know the footer rule and rebuild the saved string by hand, or the new order would be gone the next time the order is loaded.

The fragment already checks whether a view holder's layout position equals mDatas.size() - 1 before treating it. That looks very much like a touch or drag callback that avoids the footer. The natural home for the reordering itself is therefore the adapter, next to remove. There it can share the footer rule and the string format instead of duplicating them in the fragment.

The first step is to pull the order building out of remove into a private buildConversionOrder. It holds the same loop, the same "itme code" log line, the same "=x" stripping, and the same handling of the trailing ":". It returns "" when mDatas has one entry or none. remove then logs the stored order before the change exactly as today, builds the string, logs it under the same "remove()--->移除数据之后:" label and saves it.

For a single remaining footer, the old else branch logged that label with nothing after it and saved "". The new path concatenates the label with "", which prints the same text, and then saves "". For [USD, EUR, footer] both versions save "USD:EUR". Nothing a caller of remove sees changes.

For the move itself I add move(fromPosition, toPosition), shaped like a drag step. It refuses the step and returns false when either position fails a new public isMovable check. That check requires the position to be inside the list and not the footer, so the footer can neither be picked up nor have a row dropped past it. A drag callback can use the same isMovable to decide whether to start dragging at all. If the two positions are equal, move returns true without touching anything.

Otherwise move shifts the row one neighbour at a time with Collections.swap. The rows in between keep their relative order, which is what a list drag shows on screen. It then calls notifyItemMoved rather than notifyDataSetChanged, so the view can animate the move and the row being held is not rebound under the finger. This needs an import of java.util.Collections.

A second option the code suggests is to save the order inside move, as remove does. A drag fires a step for every row it passes over, so one gesture would write the stored order many times, and most of those writes would be orders the user never meant to keep. So move only records the starting point. On its first step in a drag it stores the current joined order in mOrderBeforeMove. A new finishMove, meant to be called when the drag is released, builds the order again. It saves only if the result differs from that starting string, then clears mOrderBeforeMove. If no step happened since the last finish, finishMove returns at once.

Dragging USD down and then back to where it began therefore writes nothing. A tap that never moved anything does not touch the stored order either. I build the starting point from the rows, not from ConversionOrderData. The rows are what the comparison is about, and the stored string might have been written before a later add.

Worked example: start with [USD, EUR, JPY, footer]. move(0, 2) swaps positions 0 and 1, then 1 and 2, leaving [EUR, JPY, USD, footer]. It records "USD:EUR:JPY" as the starting order and returns true. finishMove then builds "EUR:JPY:USD", sees that it differs, and saves it. Today the same drag, if done directly on mDatas, saves nothing, and the old order "USD:EUR:JPY" comes back later. move(1, 3) on the same list returns false and leaves it untouched, because position 3 is the footer. move(2, 2) returns true and records nothing.

The shake index also needs care. setJitterIndex stores a position, and per its comment the next bind of that position uses it. notifyItemMoved does not rebind the moved rows. So a pending index would later fire on whichever row happens to sit at the old number.

A private shiftForMove maps the index through the move. The moved row's index becomes toPosition. When moving down, rows strictly after fromPosition up to and including toPosition step back by one. When moving up, rows from toPosition up to but not including fromPosition step forward by one. Everything else, and -1, stays as it is. With [USD, EUR, JPY, footer], a pending index 1 (EUR) and move(0, 2), the index becomes 0, where EUR now stands. A pending index 2 (JPY) becomes 1. I update the comment on setJitterIndex so it no longer claims the index is tied to a fixed position.

The drag state has to be reset where the rows change under it. addDatas replaces every row, so any drag in progress has nothing meaningful left to compare; it sets mOrderBeforeMove back to null. remove already saves the full current order, including rows moved earlier in the same drag. It also clears mOrderBeforeMove, so a later finishMove does not write that order a second time. If the drag carries on after the removal, the next step simply records a new starting point.

add is left alone. Its delayed insert goes before the footer. If it lands mid-drag, the new symbol makes the final order differ from the starting one, and finishMove saves the list as shown, which is what the user sees.

Edge cases: isMovable rejects negative positions and positions at or past mDatas.size(). That covers drags against an empty list before addDatas, and positions that are stale after a removal. A symbol that is null still throws inside buildConversionOrder, exactly as it does in remove today. I do not change that here, since the stored format and its failure mode should stay as they are. The class comment gains a sentence about move and finishMove.

A test should pin down several things. Moving the first row to the last currency position and back leaves mDatas unchanged and makes finishMove save nothing. A move onto or from the footer returns false and keeps the footer last. After move(0, 2) on three currencies, finishMove saves "EUR:JPY:USD". A pending jitter index follows both the moved row and the rows it passes. remove still saves "" and "USD:EUR" in the same cases as before.

@@ -5,7 +5,8 @@
  * onBindViewHolder scales the row's price by the amount and rate given to setPrice, and shakes the
  * row chosen by setJitterIndex once. remove saves the remaining symbol order to
  * ConversionOrderData, and the swipe-menu buttons pass the row's adapter position to the listener
- * set by setSwipeListener.
+ * set by setSwipeListener. move lets a drag reorder the currency rows while the footer stays
+ * last, and finishMove saves the new order to ConversionOrderData once the drag ends.
  */
 package com.android.providers.exchangrate.ui.adapter;
 
@@ -33,6 +34,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rabbit.mvvm.library.utils.LogUtils;
@@ -66,6 +68,11 @@
      * -1 means no row should shake; the index is cleared after its animation starts.
      */
     private int mJitterIndex = -1;
+    /**
+     * Symbol order of the rows when the first move of a drag happened, or null when no drag is
+     * in progress; finishMove compares against it so an unchanged order is not written again.
+     */
+    private String mOrderBeforeMove = null;
     /**
      * With these defaults a row's sum is 100 / 1 * price until setPrice is called.
      */
@@ -90,38 +97,25 @@
         mDatas.addAll(datas);
         // The empty bean is the footer; getItemCount is therefore the data size plus one.
         mDatas.add(new OtherAllBean.ListBean.ResourcesBean.ResourceBean.FieldsBean());
+        // The rows are replaced, so a drag that was in progress has nothing left to save.
+        mOrderBeforeMove = null;
         notifyDataSetChanged();
 
     }
 
     /**
-     * The position must be a valid index. After removal, every symbol except the footer is saved
-     * as one ":"-joined string, for example USD, EUR, footer becomes "USD:EUR". A placeholder's
-     * symbol is saved without its "=x" mark.
+     * The position must be a valid index. After removal, the remaining symbols are saved in the
+     * format built by buildConversionOrder, for example USD, EUR, footer becomes "USD:EUR".
      */
     public void remove(int position) {
         mDatas.remove(position);
         notifyItemRemoved(position);
         LogUtils.dd("ConversionOrderData", "remove()--->移除数据之前:" + ConversionOrderData.getInstance().getConversionData());
-        // More than one item means at least one currency row remains besides the footer.
-        if (mDatas.size() > 1) {
-            StringBuilder stringBuilder = new StringBuilder("");
-            for (int i = 0; i < mDatas.size() - 1; i++) {
-                OtherAllBean.ListBean.ResourcesBean.ResourceBean.FieldsBean resourceBean = mDatas.get(i);
-                LogUtils.dd("ConversionOrderData", "itme code:" + resourceBean.getSymbol() + "   is null:" + (resourceBean.getSymbol() == null));
-                // The loop stops before the footer; a symbol such as "EUR=x" is saved as "EUR".
-                stringBuilder.append(resourceBean.getSymbol().replace("=x", "")).append(":");
-            }
-            String joined = stringBuilder.toString();
-            // Drops the trailing ":" left by the loop.
-            String order = joined.substring(0, joined.length() - 1);
-            LogUtils.dd("ConversionOrderData", "remove()--->移除数据之后:" + order);
-            ConversionOrderData.getInstance().saveConversionData(order);
-        } else {
-            LogUtils.dd("ConversionOrderData", "remove()--->移除数据之后:");
-            ConversionOrderData.getInstance().saveConversionData("");
-        }
-
+        String order = buildConversionOrder();
+        LogUtils.dd("ConversionOrderData", "remove()--->移除数据之后:" + order);
+        ConversionOrderData.getInstance().saveConversionData(order);
+        // The save above already holds any rows moved in a drag that is still running.
+        mOrderBeforeMove = null;
     }
 
 
@@ -151,6 +145,84 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * True for a currency row, false for the footer and for positions outside the list. A drag
+     * callback can use it to refuse picking up the footer or dropping a row onto it.
+     */
+    public boolean isMovable(int position) {
+        return position >= 0 && position < mDatas.size() && !isAddMoreView(position);
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition and shifts the rows between them by one place,
+     * as a drag step does. Returns false and changes nothing if either position is not a
+     * currency row, so the footer always stays last. The order is not saved here; call
+     * finishMove when the drag ends.
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        if (!isMovable(fromPosition) || !isMovable(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        // Remembers the order only once per drag, before the first step changes it.
+        if (mOrderBeforeMove == null) {
+            mOrderBeforeMove = buildConversionOrder();
+        }
+        // Swapping one neighbour at a time keeps the rows between the two positions in order.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mDatas, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mDatas, i, i - 1);
+            }
+        }
+        // A pending shake follows its row to where it now stands.
+        mJitterIndex = shiftForMove(mJitterIndex, fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Ends a drag made of move calls and saves the order to ConversionOrderData if it differs
+     * from the order before the drag. Does nothing when no row was moved since the last call.
+     */
+    public void finishMove() {
+        if (mOrderBeforeMove == null) {
+            return;
+        }
+        String order = buildConversionOrder();
+        LogUtils.dd("ConversionOrderData", "finishMove()--->移动之前:" + mOrderBeforeMove);
+        if (!order.equals(mOrderBeforeMove)) {
+            LogUtils.dd("ConversionOrderData", "finishMove()--->移动之后:" + order);
+            ConversionOrderData.getInstance().saveConversionData(order);
+        }
+        mOrderBeforeMove = null;
+    }
+
+    /**
+     * Returns where the row at index stands after the row at fromPosition moved to toPosition;
+     * -1 stays -1. Rows between the two positions shift one place towards fromPosition.
+     */
+    private int shiftForMove(int index, int fromPosition, int toPosition) {
+        if (index == -1) {
+            return -1;
+        }
+        if (index == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && index > fromPosition && index <= toPosition) {
+            return index - 1;
+        }
+        if (fromPosition > toPosition && index >= toPosition && index < fromPosition) {
+            return index + 1;
+        }
+        return index;
+    }
+
     public void setPrice(String money, String roundRate) {
         // Both values are parsed before the notify, so bad text throws NumberFormatException. If
         // money parses and the rate does not, BASE_MONEY has already changed.
@@ -161,7 +233,8 @@
 
 
     /**
-     * The index is used by the next bind of that position.
+     * The index is used by the next bind of the row standing there; move carries it along with
+     * its row.
      */
     public void setJitterIndex(int index) {
         mJitterIndex = index;
@@ -326,6 +399,28 @@
         return mDatas.size() == 1 || mDatas.size() - 1 == position;
     }
 
+    /**
+     * Joins every symbol except the footer with ":", for example USD, EUR, footer gives
+     * "USD:EUR". A placeholder's symbol is given without its "=x" mark. A list holding only the
+     * footer, or nothing, gives "".
+     */
+    private String buildConversionOrder() {
+        // More than one item means at least one currency row remains besides the footer.
+        if (mDatas.size() <= 1) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder("");
+        for (int i = 0; i < mDatas.size() - 1; i++) {
+            OtherAllBean.ListBean.ResourcesBean.ResourceBean.FieldsBean resourceBean = mDatas.get(i);
+            LogUtils.dd("ConversionOrderData", "itme code:" + resourceBean.getSymbol() + "   is null:" + (resourceBean.getSymbol() == null));
+            // The loop stops before the footer; a symbol such as "EUR=x" is saved as "EUR".
+            stringBuilder.append(resourceBean.getSymbol().replace("=x", "")).append(":");
+        }
+        String joined = stringBuilder.toString();
+        // Drops the trailing ":" left by the loop.
+        return joined.substring(0, joined.length() - 1);
+    }
+
     public SwipeMenuLayout.OnSwipeListener getOnSwipeListener() {
         return mOnSwipeListener;
     }
